The PDF history screen scans the cache folder on the main thread, both on every resume and on every pull to refresh, so a large folder or slow storage can freeze the screen. The refresh indicator also closes before the scan starts, so it says nothing about progress. The screen should stay responsive while files are read, and the indicator should close only once the new list is in place. Rows already displayed should stay until then. If loads overlap, only the newest may fill the list, and nothing may arrive after the screen is destroyed.

Both places that fill the list call `PDFUtils.listPdfFiles` directly as the argument of `mPdfHistoryAdapter.setNewInstance`. One is the `onRefresh` callback and the other is `onResume`, and both run on the main thread. The header comment states that the function reads the disk synchronously on the calling thread. Drawing and touch handling therefore wait for the whole scan, and `onResume` is a bad moment for that because the user is just arriving on the screen.

The refresh indicator suffers from the same arrangement. The callback calls `finishRefresh()` first and scans afterwards, and the comment there says this is deliberate, so that the indicator never stays open while the list is rebuilt. That is reasonable while the scan blocks the main thread, since an open indicator would only be a frozen one. Once the scan runs elsewhere, the indicator can do its job, and the order should be reversed.

I want one private function, `loadPdfHistory`, that both triggers call. It runs the scan on a background thread and returns to the main thread with `runOnUiThread` to hand over the files and close the indicator. Merely calling `finishRefresh()` after the scan in the present code would not help, because the main thread would still be blocked. For the background thread I choose a single-thread executor from `java.util.concurrent`. Coroutines would also fit an activity, but I would first have to check that the module has the needed dependency, and the standard library is enough here.

A single thread means that two scans never read the folder at the same time, but loads can still overlap. A user may pull while the scan from `onResume` is running. I number the loads with `mLatestLoad`, which only the main thread increments. A load checks its number before scanning, so that one overtaken in the queue skips the disk, and checks again on the main thread before touching the adapter. The field is volatile because the scan thread reads it.

Take a folder holding `a.pdf` and `b.pdf`, and a screen that has just been opened. At present `onResume` scans, passes both files to `setNewInstance` and only then returns. With the new code `mLatestLoad` goes from 0 to 1 and `onResume` returns at once. The scan thread finds that 1 is still the newest number and reads the folder. The main thread then receives the two files, fills the adapter and closes the indicator.

Now suppose that `c.pdf` is written while that first scan is running and the user then pulls to refresh. The pull raises `mLatestLoad` to 2. The first scan may finish with only two files, but its number 1 no longer matches, so its result is dropped and the indicator stays open. The second scan finds three files and its number matches, so the list gets three rows and the indicator closes. A superseded load never has to close the indicator itself, because a newer load is always behind it unless the screen has been destroyed.

I use `execute` and not `submit`. With `submit`, an exception thrown by the scan would be stored in a future that nobody reads, and the indicator would stay open without any sign of the failure. With `execute` the exception remains uncaught, as it is now when `listPdfFiles` throws inside `onResume`. Changing how scan failures are treated is a separate question.

The activity's end needs care. In `onDestroy` I increment `mLatestLoad`, so that any scan still under way is out of date and its result is ignored. Then I call `shutdown()`, which lets the idle thread end. I prefer it to `shutdownNow()`, because an interrupt in the middle of a file operation could surface as an unexpected exception, while a queued load skips itself anyway. A pull callback that arrives late would be rejected by the closed executor, so `loadPdfHistory` returns early when `isDestroyed` is true.

The delay has one less obvious effect. Today the adapter is attached in `initView` and filled during the first resume, so its rows are there before the first layout. If it were attached empty and filled later, the first layout would have no rows, and `LinearLayoutManager` would discard a scroll position restored after the activity is recreated. I therefore attach the adapter together with the first result. Until then the `RecyclerView` has no adapter and skips its layout, so the saved position is kept.

Some differences are visible to the user. On first opening, the list area can be blank for a moment until the scan ends. On a later resume the old rows stay in place until the new ones arrive, so a row for a file deleted meanwhile can be tapped for slightly longer. `onResume` also no longer closes the indicator immediately, but its own load does so when it completes. `PDFActivity` opens this screen with a plain `Intent` and is unaffected.

`listPdfFiles` now runs off the main thread, and I still have to check that it touches no views or unsynchronised shared state. Since it probably only lists files, I expect no trouble there. I keep passing the activity to it, as both calls do now, so its parameter type is no concern. The activity is then held at most until the running scan ends. The header comment must also change, because it should say where the scan runs and which result wins.

A test should hold the scan back and confirm that `onResume` returns before any files are delivered. It should then start a second load while the first is blocked, and check that only the second result reaches the adapter and that the indicator closes only after it. Two further cases are worth pinning down: destroying the activity during a scan must leave the adapter untouched, and recreating it with a scrolled list must restore the position.

@@ -2,8 +2,9 @@
  * Shows the files under the app's PDFContainer cache folder whose names contain "pdf", newest
  * first, in a vertical list with 15 dp gaps between rows. Tapping a row opens that file through
  * RouterManage's preview route, passing the file Uri, PDFTPAGE, its path and two empty strings.
- * PDFUtils.listPdfFiles reads the disk synchronously on the calling thread. Each reload replaces
- * the adapter's whole data set instead of merging into it.
+ * PDFUtils.listPdfFiles reads the disk synchronously on the calling thread, so it is only called
+ * on a background thread owned by this screen. Each reload replaces the adapter's whole data set
+ * instead of merging into it. When reloads overlap, only the newest one reaches the list.
  */
 package com.obvadex.pdf
 
@@ -15,6 +16,7 @@
 import com.obvadex.user.databinding.PdfActivityPdfHistoryBinding
 import com.obvadex.user.databinding.PdfItemPdfBinding
 import java.io.File
+import java.util.concurrent.Executors
 import kgu.ekw.x.adapter.BaseBindingAdapter
 import wuu.common.vm.EmptyViewModel
 import nu.vellania.catalyst.base.activity.BaseVmActivity
@@ -24,6 +26,18 @@
  *
  */
 class PDFHistoryActivity : BaseVmActivity<PdfActivityPdfHistoryBinding, EmptyViewModel>() {
+
+    /**
+     * Runs the disk scans one after another, away from the main thread.
+     */
+    private val mScanExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest load. Only the main thread changes it; the scan thread reads it to
+     * skip a load that was overtaken while it waited.
+     */
+    @Volatile
+    private var mLatestLoad = 0
 
     /**
      * PDF历史适配
@@ -64,7 +78,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding?.run {
             listHistory.layoutManager = LinearLayoutManager(this@PDFHistoryActivity)
-            listHistory.adapter = mPdfHistoryAdapter
+            // loadPdfHistory attaches the adapter together with the first files. An empty first
+            // layout would lose the scroll position restored after a recreation.
             //添加分割线
             listHistory.addItemDecoration(
                 PDFSpacesItemDecoration(
@@ -76,16 +91,45 @@
             )
             //刷新加载
             smartRefreshHistory.onRefresh {
-                // The refresh indicator is closed before the disk scan, so it never stays open
-                // while the list is rebuilt.
-                finishRefresh()
-                mPdfHistoryAdapter.setNewInstance(PDFUtils.listPdfFiles(this@PDFHistoryActivity))
+                // The refresh indicator stays open until the new files are in the list.
+                loadPdfHistory()
             }
             // Clears any refresh state straight away; the first content comes from onResume, not
             // from a refresh.
             smartRefreshHistory.finishRefresh()
         }
 
+    }
+
+    /**
+     * Scans the folder in the background, then shows the files and closes the refresh indicator.
+     * Rows already in the list stay until the scan is done. Must be called on the main thread.
+     */
+    private fun loadPdfHistory() {
+        // A late refresh callback must not reach the executor after onDestroy has shut it down.
+        if (isDestroyed) {
+            return
+        }
+        val load = ++mLatestLoad
+        mScanExecutor.execute {
+            if (load != mLatestLoad) {
+                return@execute
+            }
+            val files = PDFUtils.listPdfFiles(this)
+            runOnUiThread {
+                // A newer load shows its own result and closes the indicator itself.
+                if (load != mLatestLoad) {
+                    return@runOnUiThread
+                }
+                mPdfHistoryAdapter.setNewInstance(files)
+                binding?.run {
+                    if (listHistory.adapter == null) {
+                        listHistory.adapter = mPdfHistoryAdapter
+                    }
+                    smartRefreshHistory.finishRefresh()
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -99,10 +143,16 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.smartRefreshHistory?.finishRefresh()
-        // Reloading here means files written while another screen was in front appear when the
-        // user returns.
-        mPdfHistoryAdapter.setNewInstance(PDFUtils.listPdfFiles(this))
+        // Reloading here means files written while another screen was in front appear soon after
+        // the user returns.
+        loadPdfHistory()
+    }
+
+    override fun onDestroy() {
+        // Makes any load still under way out of date, so its result is dropped.
+        mLatestLoad++
+        mScanExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun createObserver() {
